Building an Observable from TransferVirtualCardUseCase gives a stream that completes without emitting anything and without ever asking the repository to transfer the card. A subscriber sees a normal completion and can easily take it for a finished transfer. Subscribing should perform the transfer, emit the response's success flag and then complete. When the response carries errors, or the call throws, the subscriber should get an error, and for a rejected transfer the reported error list must be reachable from it. Building the Observable alone must not transfer anything. What getLiveData delivers must stay as it is.

The use case has two entry points, and only one of them does the work. getLiveData launches a coroutine, awaits repository.transferVirtualCardAsync and posts a Result. buildObservable returns Observable.empty(), so a subscriber gets onCompleted straight away with no item, and the repository is never called. The KDoc admits that results come only through getLiveData, but the return type Observable<Boolean> promises otherwise. For an operation that moves a card, a quiet completion is the worst answer, because it looks like success.

The request and the reading of its response currently sit inside the coroutine in getLiveData, mixed with the postValue calls. If I wrote a second copy for Rx, the two paths could drift apart on what counts as an error. I therefore move that part into a private suspend function, requestTransfer, which returns responseObj.data.success or throws. Both entry points call it, and each only translates the outcome into its own form.

Rejection needs some care, because an Observable<Boolean> has no place for an error list except onError. I add TransferRejectedException, which carries the ready Result.Failure in a property called failure. Holding the Result rather than a bare list lets getLiveData post exactly the object it builds today, and an Rx subscriber can hand the same value to code that already understands Result. The class is public because a subscriber has to be able to recognise it. Emitting false for a rejection would be simpler, but it would lose the errors and blur them with a response that has no errors and a false flag.

For the bridge from coroutine to Rx, the obvious short form is a callable that wraps the call in runBlocking. I decide against it for two reasons. It holds the subscribing thread for the whole request, and an unsubscribe that interrupts that thread could abandon the wait halfway through a transfer. Instead, Observable.defer creates an AsyncSubject for each subscription and launches the request in GlobalScope, as getLiveData does. An AsyncSubject delivers its last value on completion, which fits a single result, and it still delivers that value to a subscriber that attaches after the request has finished.

The defer matters as much as the subject. Without it, merely calling buildObservable would start a transfer, even if nobody ever subscribed. With it, each subscription sends one request, so subscribing twice asks for two transfers. That is ordinary cold Observable behaviour, but it is worth stating in the KDoc because the operation has an effect. Unsubscribing stops delivery but does not cancel the request, since the coroutine is not tied to the subscription.

Take a request whose response has no errors and a success flag of true. Today getLiveData posts Result.Success(true), while the Observable completes with zero items and no request is made. Afterwards getLiveData still posts Result.Success(true), and the Observable emits true and then completes. If the flag is false and there are no errors, the LiveData value remains Result.Success(false), and the Observable emits false. I keep that case as a value because the present code treats it as a success with a false flag, and reinterpreting it is a separate decision.

Now take a response for which hasErrors is true and getErrorList returns one error. Today the LiveData gets Result.Failure with that list, and the Observable again just completes. Under the new lines the LiveData gets the same failure through the dedicated catch, which has to stand before the general one. Otherwise the rejection would be logged and replaced by the fallback BMError with code 0. The Observable ends in onError with a TransferRejectedException holding that failure. If the repository call itself throws, getLiveData still logs the message and posts the fallback, while the Observable passes on the original exception.

TransferVirtualCardViewModel goes through getLiveData, so it gets the results it gets today. The UseCase base class probably applies the two schedulers to whatever buildObservable returns, and that should be checked. If it does not, items arrive on the coroutine's thread, and a subscriber that touches views has to switch threads itself. Any code that already subscribes through the base class would now trigger real transfers, which is the purpose of the change.

Tests should use a fake repository that counts calls to transferVirtualCardAsync. They should pin down that building the Observable makes no call, that one subscription makes exactly one, and that flags of true and false come out as items followed by completion. A rejected response should give the same failure through both paths, and a throwing repository should give the fallback on LiveData and the original exception on the Observable.

@@ -2,7 +2,7 @@
  * Transfers a virtual card, identified by fareMediumUuid, and reports the outcome through
  * LiveData. getLiveData hands back a MediatorLiveData at once and posts Loading. A GlobalScope
  * coroutine then awaits the repository's deferred result and posts Success with its success flag
- * or Failure with the error list.
+ * or Failure with the error list. buildObservable offers the same transfer to Rx subscribers.
  */
 package co.tallato.domain.interactor.fare_medium
 
@@ -24,6 +24,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.AsyncSubject
 
 import timber.log.Timber
 
@@ -37,6 +38,11 @@
                                                                     postExecutionScheduler,
                                                                     application) {
 
+    /**
+     * Signals a response that carries errors. failure is the Result.Failure with the error list.
+     */
+    class TransferRejectedException(val failure: Result<Boolean>) : Exception("Virtual card transfer rejected")
+
     override fun getLiveData(fareMediumRequestValues: FareMediumRequestValues): LiveData<Result<Boolean>> {
         val result = MediatorLiveData<Result<Boolean>>()
 
@@ -46,24 +52,14 @@
 
         GlobalScope.launch {
             try {
-                val deferred = repository.transferVirtualCardAsync(fareMediumRequestValues.fareMediumUuid)
+                val success = requestTransfer(fareMediumRequestValues)
 
-                val responseObj = deferred.await()
-
-                if (hasErrors(responseObj)) {
-                    val errorList = getErrorList(responseObj)
-                    result.postValue(Result.Failure(errorList))
-
-                } else {
-                    // Read only when the base class's hasErrors reports none. The Success value is
-                    // the response's own success flag, which can still be false on this path.
-                    val bool = responseObj.data.success
-
-                    result.postValue(Result.Success(bool))
-                }
+                result.postValue(Result.Success(success))
+            } catch (e : TransferRejectedException) {
+                result.postValue(e.failure)
             } catch (e : Exception) {
                 Timber.e(e.message)
-                // Any thrown exception is logged and mapped to a single fallback BMError with code
+                // Any other exception is logged and mapped to a single fallback BMError with code
                 // 0.
                 result.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
             }
@@ -74,8 +70,36 @@
     }
 
     /**
-     * Emits nothing and completes. Results come only through getLiveData.
+     * Each subscription sends one transfer request, emits the response's success flag and
+     * completes. Errors in the response arrive as TransferRejectedException, any other exception
+     * unchanged. Unsubscribing does not cancel a request that has been sent.
      */
     override fun buildObservable(fareMediumRequestValues: FareMediumRequestValues): Observable<Boolean> =
-            Observable.empty()
+            Observable.defer<Boolean> {
+                val outcome = AsyncSubject.create<Boolean>()
+
+                GlobalScope.launch {
+                    try {
+                        outcome.onNext(requestTransfer(fareMediumRequestValues))
+                        outcome.onCompleted()
+                    } catch (e : Exception) {
+                        outcome.onError(e)
+                    }
+                }
+
+                outcome
+            }
+
+    private suspend fun requestTransfer(fareMediumRequestValues: FareMediumRequestValues): Boolean {
+        val deferred = repository.transferVirtualCardAsync(fareMediumRequestValues.fareMediumUuid)
+
+        val responseObj = deferred.await()
+
+        if (hasErrors(responseObj)) {
+            throw TransferRejectedException(Result.Failure(getErrorList(responseObj)))
+        }
+
+        // The response's own success flag, which can still be false when no errors are reported.
+        return responseObj.data.success
+    }
 }
